On the my-houses page, someone who owns many houses has to scroll past every one of them to reach the houses shared with them, because both lists are always fully open. Let a tap on a section's header fold its rows away and another tap bring them back. The header keeps the count and, when there are houses, says which of the two a tap will do. Folding should survive reloads and re-creation of the screen. A section that gains houses must open again, and one that runs empty must not stay folded or keep old rows.

The page puts two lists one after the other, the user's own houses and the houses shared with them. Each has a header that carries only a title and a number. In setMyHouseList the owner rows go into ownerAdapter and the shared rows into shareAdapter, and nothing in those lines ever hides a list. Both recycler views also have nested scrolling switched off, so they are probably laid out at full height inside one scrolling page. The second header therefore sits below every row of the first list, however many there are.

With twelve owned houses and two shared ones, the present code sets the headers to 我的房产(12) and 共享给我的房产(2) and shows all fourteen rows. Someone who comes for the shared houses has to pass the twelve first, and has to do it again on each visit. The header already names the section and gives its size, so it is the natural thing to tap. At present neither header has a click listener in the lines that set up the lists.

I want a section to be a thing in its own right. Folding needs a flag, a header, a list view, an adapter and the last known count, and it needs them twice. Loose fields in the activity would mean two flags, two counts and two copies of every rule, in a method that already writes the same branch once for each list. A small private nested class, HouseSection, holds those parts together, and the activity keeps one for the owner list and one for the shared list.

The adapters stay as fields of the activity under their present names. The comment above them says that the two item click listeners read rows by position from there, and I know that OwnerItemClickListener holds a MyHouseActivity. So the section receives a reference to the adapter and does not take ownership of it. Folding changes only the visibility of the recycler view and never the adapter's data, so row positions mean the same as before.

That is also why I do not fold by giving the adapter an empty list and putting the rows back later. It would need a second copy of the rows, and a position could point at nothing in between. Setting the list view to GONE takes its height out of the layout, which is all that folding has to do here. I assume the surrounding layout simply stacks these views, and that still has to be checked on a device.

The header text has to say that it can be tapped. I add a word after the count, 收起 while the rows are open and 展开 while they are folded. An arrow drawable would need a new resource, and a word is read out by a screen reader without extra work. A section with no houses keeps exactly the text it has today, for example 共享给我的房产(0), because there is nothing to fold. The number is still formatted with Locale.CHINA, so the digits do not follow the device locale.

With the same twelve and two, the new headers read 我的房产(12) 收起 and 共享给我的房产(2) 收起, and all rows are open at first. A tap on the first header turns it into 我的房产(12) 展开 and hides its list, so the shared header moves up directly below it. If a reload again brings twelve, the section stays folded. This matters because the activity reloads in onResume, so a fold that ended with each reload would be lost on every return to the page.

Reloads raise a second question. Someone may fold the owner section, add a house elsewhere and come back, and the new house would then arrive out of sight. So the section compares the new count with the last one and opens itself when the number has grown. In the example, a result with thirteen houses gives 我的房产(13) 收起 with the rows open. A smaller or equal count above zero leaves the user's choice alone.

The count is only an approximation of what is new. If one house disappears and another arrives between two results, the number is equal and the section stays folded. Comparing identities would catch that, but it means keeping a set of ids and saving it as well, for a rare case in which the header is still one tap away. I accept that limit.

The case where both lists are empty needs its own attention. Today setMyHouseList returns before it touches either adapter, so the old headers and rows remain underneath the empty layout. With folding, that would also leave an old count and an old fold behind. Suppose two houses are folded, both disappear, and one is added: one is not more than two, so the new house would stay hidden. I therefore pass null to both sections before showing the empty layout, which clears the rows, sets the count to zero and opens the section.

For the rest of setMyHouseList the two long branches shrink to one call for each section. The present code passes null to setNewData when a list is missing or empty, and the list itself otherwise. The section passes on whatever it receives, so a missing list is still null, and an empty one is an empty list with no rows to draw. The count is zero in both cases, so the visible result for an empty section does not change.

Re-creation of the activity, on rotation for example, builds new views and new adapters, so the fold has to travel in the saved state. Saving the flag alone is not enough. The first result after re-creation would be compared with a count of zero, would look like growth and would open the section. So each section saves its flag and its last count in a small bundle under its own key, and initData restores them right after the sections exist. A result of twelve then meets a saved twelve and stays folded.

Between re-creation and the first result the adapter is empty while the restored count may be twelve. A tap at that moment should not flip a fold the user cannot see, so the toggle looks at the adapter's rows and does nothing while there are none. The same check covers a section that is really empty and a first visit where nothing has arrived yet. The header taps go through the activity's existing onClick, next to the tvRight branch, so that there is one place for clicks on fixed views.

A test should pin down the rules of the section more than the look of it. Twelve houses, a tap and another result of twelve must leave the list GONE and the header ending in 展开, while thirteen must bring it back with 收起. A result with both lists empty, followed by a single house, must show that house. Saving and restoring a folded section and then delivering the same count must keep it folded, and a tap before that result must change nothing. Finally, folding one section must leave the other one's visibility and header untouched.

@@ -2,8 +2,9 @@
  * Shows the user's houses in two lists, houses they own and houses shared with them. The lists
  * reload on pull-to-refresh, on resume, on network reconnect, on retry, and after a successful
  * removal. Every reload goes through the no-argument onRefresh, which asks the presenter for the
- * list. The view callbacks then do the rest: setMyHouseList fills both adapters and section counts
- * or switches to the empty layout, and endRefresh stops the pull spinner. The add-house entry, in
+ * list. The view callbacks then do the rest: setMyHouseList hands each list to its section or
+ * switches to the empty layout, and endRefresh stops the pull spinner. Each section has a header
+ * with the house count; a tap on it folds or unfolds the rows below. The add-house entry, in
  * the title bar or the empty layout, is shown only when the login manager reports the community as
  * signed. Row taps are handled by OwnerItemClickListener and ShareItemClickListener, which read
  * this activity's adapters; delete taps ask for confirmation and then call the presenter.
@@ -43,6 +44,7 @@
 import com.us150804.youlife.mine.mvp.presenter.MyHousePresenter;
 import com.us150804.youlife.mine.mvp.view.adapter.MyHouseListAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,18 @@
     MyHouseListAdapter ownerAdapter;
     MyHouseListAdapter shareAdapter;
 
+    /**
+     * Keys under which each section saves its folding when the activity is re-created.
+     */
+    private static final String STATE_OWNER = "state_owner_section";
+    private static final String STATE_SHARE = "state_share_section";
+
+    /**
+     * The two foldable parts of the page; like the adapters, null until initRefreshAndRecycle runs.
+     */
+    private HouseSection ownerSection;
+    private HouseSection shareSection;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyHouseComponent //如找不到该类,请编译一下项目
@@ -102,9 +116,14 @@
         }else{
             tvRight.setVisibility(View.GONE);
         }
-        // Creates the adapters that setMyHouseList dereferences, so it has to run before any list
-        // result arrives.
+        // Creates the adapters and sections that setMyHouseList fills, so it has to run before any
+        // list result arrives.
         initRefreshAndRecycle();
+        if (savedInstanceState != null) {
+            // Restored before the first result, which is compared with the saved house count.
+            ownerSection.restoreState(savedInstanceState);
+            shareSection.restoreState(savedInstanceState);
+        }
     }
 
     private void initRefreshAndRecycle() {
@@ -123,6 +142,9 @@
         ownerAdapter = new MyHouseListAdapter();
         rvOwner.setNestedScrollingEnabled(false);
         rvOwner.setAdapter(ownerAdapter);
+        ownerSection = new HouseSection("我的房产", STATE_OWNER, tvOwner, rvOwner, ownerAdapter);
+        // A tap on the header folds the section; it is handled in onClick below.
+        tvOwner.setOnClickListener(this);
         // The row tap goes to a separate listener that holds this activity and looks the row up in
         // ownerAdapter.
         ownerAdapter.setOnItemClickListener(new OwnerItemClickListener(this));
@@ -166,6 +188,8 @@
         shareAdapter = new MyHouseListAdapter();
         rvShare.setNestedScrollingEnabled(false);
         rvShare.setAdapter(shareAdapter);
+        shareSection = new HouseSection("共享给我的房产", STATE_SHARE, tvShare, rvShare, shareAdapter);
+        tvShare.setOnClickListener(this);
         shareAdapter.setOnItemClickListener(new ShareItemClickListener(this));
         // Handled the same as the owner list, except the item is read from shareAdapter.
         shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -208,33 +232,17 @@
         if ((housedata.getOwner() == null || housedata.getOwner().isEmpty())
                 && (housedata.getNotOwner() == null || housedata.getNotOwner().isEmpty())
                 ) {
-            // When both lists are empty, this returns before touching either adapter, so the
-            // headers and rows from the last reload stay under the empty layout.
+            // Both sections are emptied first, so no rows from the last reload stay under the
+            // empty layout and a house added later arrives in an open section.
+            ownerSection.show(null);
+            shareSection.show(null);
             showEmptyLayout();
             return;
         }
 
-        if (housedata.getOwner() != null && !housedata.getOwner().isEmpty()) {
-            // The count is formatted with Locale.CHINA so %d prints the same digits whatever the
-            // device locale.
-            tvOwner.setText(String.format(Locale.CHINA, "我的房产(%d)", housedata.getOwner().size()));
-            ownerAdapter.setNewData(housedata.getOwner());
-        } else {
-            tvOwner.setText("我的房产(0)");
-            // Passing null clears rows left from a previous reload, such as a house that was just
-            // removed.
-            ownerAdapter.setNewData(null);
-        }
-
-
-        if (housedata.getNotOwner() != null && !housedata.getNotOwner().isEmpty()) {
-            tvShare.setText(String.format(Locale.CHINA, "共享给我的房产(%d)", housedata.getNotOwner().size()));
-            shareAdapter.setNewData(housedata.getNotOwner());
-        } else {
-            tvShare.setText("共享给我的房产(0)");
-            shareAdapter.setNewData(null);
-        }
-
+        // Either list may still be null or empty here; its section then shows a count of 0.
+        ownerSection.show(housedata.getOwner());
+        shareSection.show(housedata.getNotOwner());
     }
 
     @Override
@@ -253,7 +261,10 @@
         int i = v.getId();
         if (i == R.id.tvRight) {
             ARouter.getInstance().build("/mine/addhouse").navigation();
-
+        } else if (i == R.id.tvOwner) {
+            ownerSection.toggle();
+        } else if (i == R.id.tvShare) {
+            shareSection.toggle();
         }
 
     }
@@ -307,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The houses themselves are loaded again; only the folding is kept.
+        ownerSection.saveState(outState);
+        shareSection.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads after the base resume logic, so returning from the add-house or detail pages
@@ -314,4 +333,83 @@
         onRefresh();
     }
 
+    /**
+     * One titled part of the page: a header with the house count and the rows below it. Folding
+     * only hides the list view, so the adapter keeps its rows and their positions.
+     */
+    private static class HouseSection {
+
+        private static final String KEY_FOLDED = "folded";
+        private static final String KEY_COUNT = "count";
+
+        private final String title;
+        private final String stateKey;
+        private final TextView header;
+        private final RecyclerView list;
+        private final MyHouseListAdapter adapter;
+
+        private boolean folded;
+        /**
+         * House count of the last result. After a re-creation it is restored while the adapter is
+         * still empty, so it cannot be read from the adapter.
+         */
+        private int lastCount;
+
+        HouseSection(String title, String stateKey, TextView header, RecyclerView list, MyHouseListAdapter adapter) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.header = header;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void show(@Nullable List<MyHouse> houses) {
+            int count = houses == null ? 0 : houses.size();
+            // An empty section has nothing to fold, and an added house must not arrive hidden.
+            if (count == 0 || count > lastCount) {
+                folded = false;
+            }
+            lastCount = count;
+            // Null clears rows left from a previous reload, such as a house that was just removed.
+            adapter.setNewData(houses);
+            render();
+        }
+
+        void toggle() {
+            // Without rows, or before the first result, a tap would change nothing visible.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            folded = !folded;
+            render();
+        }
+
+        private void render() {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The count is formatted with Locale.CHINA so %d prints the same digits whatever the
+            // device locale.
+            String text = String.format(Locale.CHINA, "%s(%d)", title, lastCount);
+            if (lastCount > 0) {
+                text += folded ? " 展开" : " 收起";
+            }
+            header.setText(text);
+        }
+
+        void saveState(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_FOLDED, folded);
+            state.putInt(KEY_COUNT, lastCount);
+            outState.putBundle(stateKey, state);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(stateKey);
+            if (state == null) {
+                return;
+            }
+            folded = state.getBoolean(KEY_FOLDED);
+            lastCount = state.getInt(KEY_COUNT);
+        }
+    }
+
 }
